When the week-start setting changes, the panel can relabel its weekday header, but the month grids do not follow. Any month whose cells come from the shared month cache keeps the leading blank cells it was built with, so its day numbers end up under the wrong weekday labels, and nothing short of a new panel fixes it. There should be a single call a settings screen can make after changing the week start that brings the labels and the shown month back in line, and paging to neighbouring months should stay aligned as well.

The header and the grids take their weekday order from different places. updateWeekLabels reads settings.getWeekStart() and writes the seven labels. The grids get their order from the number of placeholder CnDayBean cells at the start of each month list, and only buildMonthData computes that number. It reads the week-start setting on every call and emits firstday_week - 1 blanks for a Sunday start, or 6 and firstday_week - 2 for a Monday start.

The comment above updateWeekLabels already admits the gap: grids follow the new order only when their lists are rebuilt by buildMonthData. loadPreviousMonth, loadNextMonth, loadMonth and showMonthWithSelection all check monthCache.containsKey(tag) first and skip buildMonthData when the key is present. A cached list therefore keeps whatever alignment it had when it was stored, whatever the setting says now. This class only reads monthCache, so the lists in it were probably built elsewhere and may follow an older week start. The panel's public showDate reloads its pages but still takes cached lists, so a caller that changes the setting has no clean way to realign it.

Take a month whose first day is a Sunday, so firstday_week is 1. A cached list built under a Sunday start has no blanks, and day 1 is the first real cell. After the user switches to a Monday start, updateWeekLabels puts Monday in the first column, but loadMonth still takes the cached list, so day 1 shows under Monday. Under the new rule that month needs 6 blanks. A month beginning on a Wednesday has the reverse and smaller problem: 3 blanks under a Sunday start, 2 under a Monday start, so a stale list puts every day one column off.

I see two ways to fix this. One is to clear or overwrite the shared monthCache entries when the setting changes. The cache is a public static shared by all panels and filled by other code, and the field comment says this class only reads it, so clearing it from here would change a contract other code probably depends on. The other way is to check a cached list before using it. I take that one. If the number of leading placeholders in the list does not match what the current setting requires for that year and month, the panel builds a fresh list with buildMonthData and uses that. The cache is left alone, so the rule that the class only reads it still holds.

To keep the check and buildMonthData from drifting apart, I move the placeholder rule into one small static helper that takes firstday_week and the week start and returns the blank count. buildMonthData keeps computing firstday_week from its calendar as it does now, and swaps its two loops for one loop over the helper's count. For weekStart 0, the old loop from 1 up to but not including firstday_week gave firstday_week - 1 cells, and the helper returns exactly that. The Monday branch keeps its ternary and its comment word for word. Built lists come out the same as before.

The four cache lookups are now identical in intent, so each becomes a call to one private method that returns the month list. It looks up the tag made from the year and AppUtils.formatTwoDigits(month), the same key as before. It counts leading cells whose normalDate is not positive, which is the same test the validation loops use to skip placeholders. It compares that count with the helper's value for the current week start, read through AppSettings.getInstance(getContext()) as buildMonthData reads it, and returns the cached list only when they agree. I use monthCache.get with a null check in place of containsKey and get. Hashtable cannot hold null values, so both forms behave the same.

The validation loops in each load method stay as they are, after the list is chosen. A rebuilt list gets its isValid flags set against dateRange just like a cached one. A cached list that passes the check is still marked in place, as before.

For the explicit realignment I add a public method meant to be called after the week start changes. It calls updateWeekLabels and then reloads the shown month through showDataForMonth, passing currentYear, currentMonth and currentDay. That is the same path showDate takes. currentDay stays as it is, including 0, and in today's month a 0 still makes the grid load with todayDay. loadMonth is called with hasAnimation true, so refreshTask gets posted and the neighbouring pages reload too. Those reloads now go through the alignment check as well. Before reloading, I remove any pending refreshTask from the handler, so a neighbour refresh already queued does not run twice.

I leave updateWeekLabels with its current behaviour. It is public, the constructor calls it before the grids exist, and callers may still use it only for the labels. Its comment changes, though: it should say that it touches only the labels and point to the new method for the grids, because the old wording now sends readers to the wrong place.

Some edge cases. An empty cached list counts zero leading blanks, so it is reused exactly when the rule also asks for zero, and rebuilt otherwise. A cached list that is all placeholders counts its full size and almost certainly fails the check, so it gets rebuilt, which is an improvement. When a cached list keeps failing because the shared cache is never refreshed, every load of that month rebuilds it, which is at most 37 beans. That cost is small next to drawing the grid. The year-boundary toast in loadPreviousMonth and loadNextMonth runs before the lookup and is unaffected.

One behaviour is worth stating plainly. The reload fills the current page the way showDate does, through setData, and not through setDataWithSelection, which showMonthInRange uses. A panel first opened through showMonthInRange, as the period-date dialog does, will probably still highlight currentDay through setData's day argument. That is worth checking by hand in the dialog after changing the setting.

Callers see two differences. Months from the cache now show with the alignment that matches the current week start. There is also one new public method. Every existing public signature stays the same: showDate, showMonthInRange, the getNowView accessors and updateWeekLabels. The package-private loadPreviousMonth and loadNextMonth that MonthFlowListener and MonthMessageHandler call keep their signatures too.

A test should put into monthCache a list for a Sunday-starting month with no blanks. Then, with the setting on a Monday start, it should load that month and check that the grid's list begins with 6 placeholders while the cached list itself is unchanged. A second case keeps the setting matching the cached alignment and checks that the very same list instance is used. A third calls the new method after flipping the setting and checks the labels, the current month's blank count, and that currentYear, currentMonth and currentDay are unchanged.

I also want a plain buildMonthData check for a Wednesday-starting month: 3 blanks with weekStart 0 and 2 otherwise. That pins down that moving the rule into the helper did not shift any count.

@@ -151,20 +151,51 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        if (weekStart == 0) {//周日开始
-            for (int i = 1; i < firstday_week; i++) {
-                list.add(new CnDayBean(getContext()));
-            }
-        } else {//周一开始
-            // For a week starting on Monday, a month starting on Sunday needs 6 placeholders; one
-            // starting on Wednesday (4) needs 2, while a Sunday-start week gives it 3.
-            int size = firstday_week == 1 ? 6 : firstday_week - 2;
-            for (int i = 0; i < size; i++) {
-                list.add(new CnDayBean(getContext()));
-            }
+        int size = countLeadingBlanks(firstday_week, weekStart);
+        for (int i = 0; i < size; i++) {
+            list.add(new CnDayBean(getContext()));
         }
         list.addAll(monthList);
         return list;
+    }
+
+    /**
+     * Number of placeholder cells that put day 1 under the right weekday label, given the month's
+     * first DAY_OF_WEEK (1 for Sunday to 7 for Saturday) and the week-start setting.
+     */
+    private static int countLeadingBlanks(int firstday_week, int weekStart){
+        if (weekStart == 0) {//周日开始
+            return firstday_week - 1;
+        }
+        //周一开始
+        // For a week starting on Monday, a month starting on Sunday needs 6 placeholders; one
+        // starting on Wednesday (4) needs 2, while a Sunday-start week gives it 3.
+        return firstday_week == 1 ? 6 : firstday_week - 2;
+    }
+
+    /**
+     * Returns the month's cells from monthCache when their leading placeholders match the current
+     * week-start setting, and a list from buildMonthData otherwise. A rebuilt list is not put back
+     * into monthCache.
+     */
+    private ArrayList<CnDayBean> getMonthList(int year1,int month1){
+        String tag = year1+AppUtils.formatTwoDigits(month1);
+        ArrayList<CnDayBean> cached = monthCache.get(tag);
+        if(cached != null){
+            int blanks = 0;
+            while(blanks < cached.size() && cached.get(blanks).normalDate <= 0){
+                blanks++;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year1, month1 - 1, 1);
+            int firstday_week = calendar.get(Calendar.DAY_OF_WEEK);
+            int weekStart = AppSettings.getInstance(getContext()).getWeekStart();
+            if(blanks == countLeadingBlanks(firstday_week, weekStart)){
+                return cached;
+            }
+            AppUtils.log("monthCache "+tag+" does not match week start, rebuilding");
+        }
+        return buildMonthData(context,year1,month1);
     }
     /**
      * Loads the month before the given one into the flow view's previous page.
@@ -186,13 +217,7 @@
             month -= 1;
         }
 		AppUtils.log("calAndAddPreMonth"+year+month);
-		String tag = year+AppUtils.formatTwoDigits(month);
-		ArrayList<CnDayBean> monthlist = null;
-        if(monthCache.containsKey(tag)){
-		    monthlist = monthCache.get(tag);
-        }else {
-            monthlist = buildMonthData(context,year , month );
-        }
+		ArrayList<CnDayBean> monthlist = getMonthList(year, month);
 		AppUtils.log("handler 3");
 
 		MyWomenMonth monthView = (MyWomenMonth) flowView.getPreView();
@@ -248,13 +273,7 @@
         }else{
             month+=1;
         }
-        ArrayList<CnDayBean> monthlist = null;
-        String tag = year+AppUtils.formatTwoDigits(month);
-        if(monthCache.containsKey(tag)){
-            monthlist = monthCache.get(tag);
-        }else {
-            monthlist = buildMonthData(context,year , month);
-        }
+        ArrayList<CnDayBean> monthlist = getMonthList(year, month);
         AppUtils.log("handler 3");
 		MyWomenMonth monthView = (MyWomenMonth) flowView.getNextView();
         for(int i=0;i<monthlist.size();i++)
@@ -275,13 +294,7 @@
 		int month = month1;
 		int day = date;
 		AppUtils.log("getDataByMonth");
-		String tag = year+AppUtils.formatTwoDigits(month);
-		ArrayList<CnDayBean> monthlist =  null;
-        if( monthCache.containsKey(tag)){
-            monthlist = monthCache.get(tag);
-		} else {
-            monthlist = buildMonthData(context,year,month);
-		}
+		ArrayList<CnDayBean> monthlist = getMonthList(year, month);
 
 		AppUtils.log("handler 3");
 		MyWomenMonth mv = null;
@@ -322,13 +335,7 @@
 		int month = month1;
 		int day = date1;
 		AppUtils.log("getDataByMonth");
-		String tag = year+AppUtils.formatTwoDigits(month);
-		ArrayList<CnDayBean> monthlist =  null;
-        if( monthCache.containsKey(tag)){
-            monthlist = monthCache.get(tag);
-		} else {
-            monthlist = buildMonthData(context,year,month);
-		}
+		ArrayList<CnDayBean> monthlist = getMonthList(year, month);
 
 		AppUtils.log("handler 3");
 		MyWomenMonth mv = null;
@@ -359,8 +366,19 @@
 	}
 
 	/**
-	 * Call again after the week-start setting changes; grids follow the new order only when their
-	 * lists are rebuilt by buildMonthData.
+	 * Applies a changed week-start setting to the whole panel: relabels the weekday header and
+	 * reloads the shown month the way showDate does, keeping the shown year, month and day. The
+	 * neighbouring pages follow when refreshTask runs.
+	 */
+	public void refreshWeekStart() {
+		updateWeekLabels();
+		handler.removeCallbacks(refreshTask);
+		showDataForMonth(currentYear, currentMonth, currentDay);
+	}
+
+	/**
+	 * Relabels the weekday header for the current week-start setting. Only the labels change; call
+	 * refreshWeekStart to realign the grids as well.
 	 */
 	public void updateWeekLabels() {
         if (settings.getWeekStart() == 0) {//周日开始显示日历
